When the home page hands the category list to the adapter more than once, every category shows up again as a second card, and the older card keeps its outdated name and picture. Each category, recognised by its id, should appear only once, with the most recent data in its existing place, even when one batch repeats an id. New categories still go at the end, and categories without an id are all kept.

Right now addItems passes everything it receives straight to categories.addAll, and its own comment admits that the same items given twice are shown twice. Nothing compares an incoming category with those already held. FragmentHome starts the adapter with an empty ArrayList and feeds it through addItems(data.getCategories()), so a first load looks right. A second load into the same adapter would double the cards. I still have to check how often that fragment reloads into an existing adapter, but the method itself offers no way to bring newer data in cleanly.

I want addItems to treat the id as the identity of a category. An incoming category whose id is already held replaces the older entry at the same position, and any other is appended. Take a list holding id 5 "Shoes" and id 8 "Bags", then a call with id 5 "Footwear" and id 9 "Hats". Today that gives four rows: Shoes, Bags, Footwear, Hats. With the new behaviour it gives three: Footwear, Bags, Hats. Into an empty list, a batch of distinct ids gives the same rows in the same order as today.

Clearing the list before adding would be shorter, but it would turn a method named addItems into a replacement and drop categories supplied by an earlier call. Skipping ids already present would stop the doubling, yet leave a renamed category with its old text. Replacing in place solves both and keeps the cards from jumping around. The cost is that a category absent from a later batch stays on screen, as it does today, and the method comment should say so.

Missing ids need care. If two categories both have a null id, treating them as equal would silently lose one, so a null id never matches and such entries are always appended. Holding the id as Object in the lookup lets equals work whether the getter returns a primitive or an object. Because the lookup runs against the list as it grows, a repeated id inside one batch also collapses to a single card, with the later entry winning. A linear search per item is fine for what is probably a short list of home-page categories.

The notifications need a small change too. notifyItemInserted(categories.size()) names a position one past the last row, and it makes no sense when a call only replaces entries. The full notifyDataSetChanged that follows it already covers both cases, so I keep only that. The class comment says addItems appends, which stops being the whole truth and needs rewording. A test should pin down the three-row example with its order, a batch that repeats an id, two null ids both surviving, and an empty batch leaving the rows alone.

@@ -3,8 +3,9 @@
  * category's id and name to FragmentCategoriesPresenter.selectCategory, with false as the third
  * argument. Pictures load through Glide from a fixed host prefix joined with each category's
  * picture path. Each image's size comes from GetDisplaySize. The context is cast to Activity on
- * every bind, so the adapter must be created with an Activity. addItems appends to the caller's
- * list and redraws all rows.
+ * every bind, so the adapter must be created with an Activity. addItems merges into the caller's
+ * list by category id, replacing known categories in place and appending new ones, and redraws
+ * all rows.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -46,13 +47,36 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice with the same items shows them twice.
+     * Merges the given categories into the list. One whose id is already held replaces the older
+     * entry in its place; any other goes to the end. Nothing is cleared, so a category that is
+     * missing from items stays.
      */
     public void addItems(ArrayList<PostersResponse.Data.Category> items) {
-        categories.addAll(items);
-        notifyItemInserted(categories.size());
+        for (PostersResponse.Data.Category item : items) {
+            int position = findCategoryPosition(item.getId());
+            if (position == RecyclerView.NO_POSITION) {
+                categories.add(item);
+            } else {
+                categories.set(position, item);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the category with this id, or NO_POSITION. A null id matches nothing,
+     * so categories without an id are never merged together.
+     */
+    private int findCategoryPosition(Object id) {
+        if (id != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
